A long operation can end twice. If the user cancels and the work then finishes anyway, the operation turns from canceled to completed and the listener is told a second time that it ended. A cancel press delivered late does similar harm: it cancels an operation that has already completed, or the next one if that has started by then.

A canceled operation should stay canceled, with later completion and progress text ignored. A cancel press should only affect the operation whose dialog it came from. Controllers that complete without having gone through the base start must keep working.

The controller keeps a state, but nothing that ends an operation, except `stop`, looks at it on the way in. `complete` writes COMPLETED, closes the dialog and calls the listener whatever the state was before. `cancel` writes CANCELED, runs `onCancel` and calls the same listener method, equally without asking. The dialog's click callback goes straight to `cancel`. So the state records which ending came last, when it should record the one that counts.

The plainest failure is a cancel followed by a late finish. After `start` the state is STARTED. The user presses cancel: the state becomes CANCELED, `onCancel` runs, and the listener gets its first call. If the work was waiting on something that cannot be withdrawn, it then calls `complete`. Today that overwrites CANCELED with COMPLETED, closes the dialog again and calls the listener a second time. With the new check `complete` returns at once, the state stays CANCELED and the listener has had exactly one call.

The reverse order fails too. Android's alert dialogs deliver a button press to its callback through a posted message, so a press can be queued just before the operation completes and arrive just after. Assuming the view uses such a dialog, which is probable given the `DialogInterface.OnClickListener`, the callback then runs `cancel` on a finished operation. The state goes from COMPLETED to CANCELED, and `onCancel`, whose purpose is to trim or undo work in progress, runs against work that is already done. That is worse than a repeated notification, because a subclass may undo something the user wanted to keep.

Checking for STARTED in the click path handles that case, but not quite all of them. Suppose the first operation completes and the same controller is started again before the queued press arrives. The state is STARTED once more, so a check on state alone lets the press through and cancels the second operation. I therefore number the operations. `start` increments `mOperationId` and the callback keeps the number it was created with. In this example the press carries 1 while the field holds 2, so it is ignored. Under the present lines it cancels the second operation and runs `onCancel` on it.

Both conditions are needed. The number alone misses a press that arrives after completion with no restart, since 1 still equals 1 there; the state alone misses the restart. Together they also absorb a doubled press: the first moves the state to CANCELED, and the second finds it is no longer STARTED. I put the test in a small method beside `cancel` and leave the body of `cancel` as it is, because the only other route into it, from `stop`, is already described as applying only while the state is STARTED.

For `complete` the tempting guard is the symmetrical one, to return unless the state is STARTED. That would break something. `BrowseAddAllController` has a `start` of its own and calls `complete`, and it probably does not go through the base `start`, so its state would still be IDLE at that moment. A strict guard would silently swallow its completion, and whoever waits on the listener would wait forever. Refusing only CANCELED avoids this, because the dialog callback is created in the base `start`, and that method puts the state back to STARTED for the next round.

The same thought keeps me from refusing COMPLETED as well. A controller with its own `start` that is used twice would sit in COMPLETED after its first round, and its second, legitimate completion would be dropped. So two calls to `complete` in a row without a cancel still notify twice, as they do now. I accept that: it is a different mistake, made by the subclass itself, and the base class cannot tell it apart from honest reuse. The comment on the listener should therefore promise only what holds for a canceled operation.

`updateProgressText` belongs to the same problem. It passes the text to the view unconditionally, so work that is still reporting after a cancel keeps writing to the progress display of an operation that has ended. `PlaylistLoadController` reports its progress through this method, so late text is a realistic case. Dropping the text when the state is CANCELED matches what `complete` does, and in the other three states the text goes to the view as before.

There is one interaction with the hook to consider. `cancel` sets CANCELED before it calls `onCancel`, so a subclass that calls `complete` from inside its hook now gets no effect from that call. Today it would lead to two listener calls, one from `complete` and one from the end of `cancel`; afterwards only the latter remains. That order of statements now matters more than it did, so the comment there should say so.

One limit remains. `complete` takes no argument, so if an operation is canceled, the controller is started again, and the first run's result only then arrives, the base class sees STARTED and accepts it as the second run's completion. Telling those apart would mean giving every subclass a number to hand back, which changes the way they call in. I leave that to the subclasses, which know their own requests and can drop stale ones in `onCancel`.

Tests should use a fake view that keeps the click listener it is given, and a listener that counts its calls. Cancel and then complete must give a count of 1 and a state of CANCELED. Complete and then click must give 1, COMPLETED, and no call to `onCancel`. Start, complete, start, then the first click must leave the second operation STARTED, while the second click still cancels it. Progress text after a cancel must not reach the view. Finally, `complete` on a controller never started here must still close the dialog and notify once, which pins down the IDLE case.

@@ -3,6 +3,10 @@
  * dialog, with a cancel callback only if the operation is cancelable. complete closes the dialog
  * and notifies the listener. cancel is reached from the dialog button, or from stop while still
  * STARTED. It records CANCELED, runs the onCancel hook for subclasses, then notifies the listener.
+ *
+ * A canceled operation stays canceled until the next start: a complete or a progress text that
+ * comes in late is ignored. A press of the cancel button only counts for the operation whose
+ * dialog it came from, and only while that operation is still STARTED.
  */
 package com.dorrelix.emasui.controller;
 
@@ -29,6 +33,10 @@
 	//
 
 	public interface OnLongOperationCompleteListener {
+		/**
+		 * Called when the operation has ended, either completed or canceled. Once an operation
+		 * has been canceled, work that finishes late does not cause another call.
+		 */
 		void onLongOperationComplete();
 	}
 
@@ -37,6 +45,9 @@
 
 	boolean mIsCancelable = true;
 	LongOperationState mState = LongOperationState.IDLE;
+	// Number of the latest operation begun by start. Each dialog's cancel callback keeps the number
+	// of its own operation, so that a late press cannot cancel the next one.
+	private int mOperationId = 0;
 	int mDefaultProgressText = R.string.long_operation_text;
 
 	public LongOperationController(MainScreen aView,
@@ -48,13 +59,15 @@
 	@Override
 	public void start() {
 		mState = LongOperationState.STARTED;
+		mOperationId++;
+		final int operationId = mOperationId;
 		DialogInterface.OnClickListener cancelListener = null;
 		if (mIsCancelable) {
 			cancelListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(
 						DialogInterface aDialog, int aWhich) {
-					cancel();
+					onCancelClicked(operationId);
 				}
 			};
 		}
@@ -74,14 +87,36 @@
 		}
 	}
 
+	/**
+	 * Ends the operation as completed, closes the dialog and notifies the listener. Does nothing
+	 * if the operation has been canceled, because the cancel notifies the listener itself.
+	 */
 	public void complete() {
+		// Only CANCELED is refused. A subclass with its own start may complete while the state is
+		// still IDLE, or COMPLETED from its previous round, and must be able to do so.
+		if (mState == LongOperationState.CANCELED) {
+			return;
+		}
 		mState = LongOperationState.COMPLETED;
 		mView.closeLongOperationDialog();
 		mListener.onLongOperationComplete();
 	}
 
+	/**
+	 * Handles a press of the cancel button in the dialog of the given operation. The press can be
+	 * delivered after that operation has ended, or even after the next one has started. It is
+	 * ignored in both cases.
+	 */
+	private void onCancelClicked(int aOperationId) {
+		if (mState != LongOperationState.STARTED || aOperationId != mOperationId) {
+			return;
+		}
+		cancel();
+	}
+
 	private void cancel() {
-		// The state is set before onCancel, so the hook runs with CANCELED already recorded.
+		// The state is set before onCancel, so the hook runs with CANCELED already recorded and
+		// a complete called from the hook does not notify the listener a second time.
 		mState = LongOperationState.CANCELED;
 		onCancel();
 		mListener.onLongOperationComplete();
@@ -98,7 +133,14 @@
 		mDefaultProgressText = aTextId;
 	}
 
+	/**
+	 * Shows the given text as the progress of the operation. Text that comes in after a cancel is
+	 * dropped, because the operation it describes has ended.
+	 */
 	public void updateProgressText(String aText) {
+		if (mState == LongOperationState.CANCELED) {
+			return;
+		}
 		mView.updateProgressText(aText);
 	}
 
